In the script loop of the app runner, every command is a single line that hands off to a helper, except "install". It builds the package info, signs it and registers it with the package manager right in the loop. That logic should sit in its own helper, with the same behaviour.

The loop in start reads one script line at a time and dispatches on the first word. Most branches are one line: they call the host directly or pass the split words to a small private helper such as prize, alert, umeng, js, tapId or hold. "install" is the exception. It opens a block that creates a PackageInfo, sets packageName to w[1], sets signatures to a one-element array from certificate(w[1]), and passes it to installPackage on the shadow of the application's PackageManager. These Robolectric details sit in the middle of the dispatch chain. That makes the chain harder to scan, and w[1] is repeated for two different purposes.

I am moving that block into a private static helper that takes the package name. It goes just above certificate, because the two belong together: certificate makes the signer and the new helper puts the signed app on the device. The branch then becomes one line, like its neighbours. I considered folding the PackageInfo setup into certificate itself, but certificate returns a Signature and has a clear single job. Keeping it separate leaves it reusable. I also considered turning the whole chain into a switch. That would touch every branch, which is far beyond removing this one irregular block.

Behaviour must not change. For "install com.example.app", the current code builds a PackageInfo with packageName "com.example.app" and one signature from certificate("com.example.app"), then installs it. The helper does the same with the same argument and in the same order. The keytool call still happens inside certificate. The new method declares throws Exception, just as certificate does, and start already throws Exception, so a keytool or keystore failure propagates exactly as before. The branch stays inside the else-if chain, so the "hold" and "frames" branches after it and the final "unknown command" fallback are unaffected. The host.run(1.5) after each command still follows.

A script that installs a package and then taps a control depending on it should produce the same printed screens before and after.

@@ -84,12 +84,7 @@
                 else if (w[0].equals("tapn")) host.tap(w[2], Integer.parseInt(w[1]));
                 // scroll ID: swipes the list or scroll view with the id up by half its height
                 else if (w[0].equals("scroll")) host.scroll(w[1]);
-                else if (w[0].equals("install")) {
-                    PackageInfo app = new PackageInfo();
-                    app.packageName = w[1];
-                    app.signatures = new Signature[] {certificate(w[1])};
-                    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-                }
+                else if (w[0].equals("install")) install(w[1]);
                 else if (w[0].equals("hold")) hold(host, w[1], Double.parseDouble(w[2]));
                 else if (w[0].equals("frames")) for (String f : AppHost.backend().gameFrames()) System.out.println("  game socket got: " + f);
                 else System.out.println("unknown command");
@@ -97,6 +92,14 @@
             }
         }
         host.close();
+    }
+
+    /** Puts an app with the package name on the device, signed by a certificate made here. */
+    private static void install(String packageName) throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.signatures = new Signature[] {certificate(packageName)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
     /** A self-signed certificate made here by the JDK's keytool, as the signer of an app put on the device. */
